Leaving the feedback screen with the toolbar arrow or the back button closes it at once, and a half-written message is lost without warning. Someone describing a problem in detail can lose it all to one stray tap.

When there is unsent text, both ways out should ask whether to save it as a draft, discard it or keep editing. A saved draft should be back in the message box the next time the screen opens. Leaving with a blank message should still close straight away and forget any old draft. The screen should still close after the email step, and the draft should be forgotten then too.

There are two ways to walk out of this screen by hand, and both are a bare finish(). The android.R.id.home branch calls it for the toolbar arrow, and onBackPressed calls it for the back button. Neither looks at the message box first, so whatever has been typed goes away with the activity. For a screen whose whole purpose is collecting a written message, that is a harsh result for one tap.

The smallest answer would be a yes or no question before closing. That prevents the accident, but it still forces a choice between finishing the message now and throwing it away. Someone who wants to check a detail elsewhere in the app before writing the rest needs a third way out. So I want three answers: save the draft, discard it, or keep editing. Saving silently on every exit would avoid the question altogether, but then text the user meant to abandon would keep coming back, so I prefer to ask.

Both exits should go through one function, leaveFeedback, so that they cannot drift apart. It reads the text and trims it only to decide whether there is anything worth asking about. That agrees with the submit button, which the header comment describes as enabled only while the message has non-blank text. If the trimmed text is empty, the function clears any stored draft and finishes without a dialog. Clearing matters there: a user who reopens a draft, deletes all of it and leaves has plainly finished with it.

Take the text "The video list is empty" and a press on back. Under the present lines finish() runs and the text is gone. Under the new lines the dialog appears and the screen stays open behind it. Choosing "Save draft" stores exactly that string and closes, and the next fresh start puts it back in the box. Choosing "Discard" stores an empty string and closes. With three spaces in the box instead, the present lines close at once and so do the new ones, with the stored draft emptied on the way.

"Keep editing" needs no listener, because a dialog button dismisses the dialog by itself. Pressing back while the dialog is up, or touching outside it, cancels it and has the same effect. That is the safe default, since nothing is written or lost until the user picks one of the other two answers.

For storage, getPreferences gives a private preference file belonging to this activity, which suits a single string that no other screen should read. An empty string stands for no draft, so one small function covers both saving and clearing. I store the message untrimmed, so that line breaks at the end come back as the user left them. The text is read with an empty default, which means a first run behaves like a run with no draft.

Restoring has two details that matter. It should happen only when savedInstanceState is null, because after a rotation the EditText restores its own text, and that may be newer than the stored draft. It should also come after addTextChangedListener, so that setting the text runs the same watcher as typing does and the submit button follows the restored message. Moving the cursor to the end lets the user carry on writing where the draft stops.

The email step needs a decision as well. A result for request code 112 closes the screen without checking resultCode, and an email app seldom reports reliably whether anything was sent. If the draft survived that point, a message already sent would reappear next time and might be sent twice. So I clear it just before finish(). The cost is that a cancelled chooser also forgets an earlier draft, but the screen already drops the typed text in that case, so this keeps to the existing rule that the email step ends the message.

I use the platform AlertDialog rather than the appcompat one, because the platform class does not depend on the activity having an appcompat theme. The labels are literal strings, in keeping with "Send email..." and the other texts on this screen. If the device is rotated while the dialog is open, the dialog goes away and the text stays, so the user only has to press back again. The settings screen and the feedback prompt both open this activity with FROM_SETTINGS set to true, and nothing about how they start it has to change.

A test should pin down that back and the toolbar arrow both keep the activity open when there is text, and both finish it when the box is blank. It should check that a saved draft returns on a fresh start and that a discarded one does not. It should also check that recreating the activity keeps newer text over the stored draft, and that a result for 112 leaves no draft behind while still finishing the screen.

@@ -4,9 +4,12 @@
  * text, and the OS release and API level. A TextWatcher keeps the submit button enabled and fully
  * opaque only while the message has non-blank text. The chooser is started for result with request
  * code 112, and a result for that code closes the screen whatever the user did.
+ * Leaving by the toolbar arrow or the back button with unsent text asks whether to save it as a
+ * draft, discard it or keep editing. A saved draft is filled in the next time the screen opens.
  */
 package com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -86,12 +89,21 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Only a fresh start reads the draft, because after a rotation the EditText restores its
+        // own, possibly newer, text. The watcher is already set, so the button follows the draft.
+        if (savedInstanceState == null) {
+            val draft = getPreferences(MODE_PRIVATE).getString(FEEDBACK_DRAFT_KEY, "").orEmpty()
+            if (draft.isNotEmpty()) {
+                edt.setText(draft)
+                edt.setSelection(edt.text.length)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveFeedback()
             }
 
         }
@@ -104,10 +116,44 @@
         // Matches the request code passed with the chooser. resultCode is not checked, so a
         // cancelled chooser also finishes the screen.
         if (requestCode == 112) {
+            // The email step ends the message, so an earlier draft must not come back.
+            storeFeedbackDraft("")
             finish()
         }
     }
     override fun onBackPressed() {
-       finish()
+        leaveFeedback()
+    }
+
+    // Closes the screen at once when the message is blank, and otherwise asks what to do with it.
+    private fun leaveFeedback() {
+        val message = findViewById<EditText>(R.id.edtFeedback).text.toString()
+        if (message.trim().isEmpty()) {
+            storeFeedbackDraft("")
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Message not sent")
+            .setMessage("Do you want to save your message as a draft?")
+            .setPositiveButton("Save draft") { _, _ ->
+                storeFeedbackDraft(message)
+                finish()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                storeFeedbackDraft("")
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    // An empty message means that there is no draft.
+    private fun storeFeedbackDraft(message: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(FEEDBACK_DRAFT_KEY, message).apply()
+    }
+
+    private companion object {
+        const val FEEDBACK_DRAFT_KEY = "feedback_draft"
     }
 }
